Constant folding of the date/time addition functions goes wrong when the amount is very large. An amount that does not fit a 64-bit integer is silently cut to its low bits, so the folded query holds a plausible but wrong date or time. Some amounts that do fit escape as a bare arithmetic exception instead of the localized operation error. Folding should give the true result whenever it lies in the supported range, should wrap time values around midnight for any amount, and should otherwise report the existing localized error. Ordinary amounts must fold as they do today, including the dropped fraction.

The private `compute` turns the decimal amount into a `Long` with `amount.toLong()` and passes it to `plus` together with `part.chronoField.baseUnit`. The same expression serves `LocalDate`, `LocalTime` and `LocalDateTime`. For everyday amounts this is right, but the conversion is where large amounts go wrong.

`BigDecimal.toLong()` does two things at once. It drops the fraction, which the present comment describes and which I want to keep. It also keeps only the low 64 bits of the whole part when the value does not fit, and it does so without any signal. The comment mentions overflow past the supported range, but that refers to the exceptions that `plus` raises, and by then the amount has already been cut.

Take a `LocalDate` of 2024-01-31, a day unit and the amount 18446744073709551618, which is two to the power of 64 plus 2. Under the present lines `toLong()` returns 2, so the folded value is 2024-02-02. The true result is far outside anything `LocalDate` can hold. The query therefore gets an ordinary looking date where it should get an error, and nothing tells its author.

There is a second gap on the other side of the limit. With the amount 9223372036854775807 the conversion is exact, but adding that many days overflows inside the date library. The day arithmetic there uses checked addition, which throws `ArithmeticException`. The present code catches only `DateTimeException`, so this overflow leaves the function without the localized message, although it means the same thing to the user as any other result out of range.

The rule I want is that the outcome depends on the result and not on how many digits the amount has. If the true result is representable, folding returns it. If it is not, folding raises the `IllegalStateException` with `messages.datetime_operation_error_occurred()` that the function already uses. That rule has to be worked out separately for the three operand classes, because they react differently to a large amount.

I first separate the two effects of `toLong()`. `setScale(0, RoundingMode.DOWN)` truncates towards zero, so 2.7 still becomes 2 and -1.5 still becomes -1. From there on the code works with a whole `BigDecimal` and converts it with `longValueExact()`, which throws `ArithmeticException` instead of losing bits. I prefer this to comparing the amount with `Long.MAX_VALUE` and `Long.MIN_VALUE` by hand, because the exception then joins the library's own overflow in a single catch branch.

For `LocalDate` that is sufficient. Even the shortest unit it accepts is a day, and a count of days beyond the `Long` range is always outside the supported dates. Rejecting such an amount can never reject a valid result. The example with two to the power of 64 plus 2 days now ends in the localized error, and so does the one with 9223372036854775807 days.

For `LocalTime` an error would be the wrong answer, since a time wraps past midnight and every amount has a valid result. Whole days in the amount change nothing, so I take the remainder by the number of units in a day and add only that. For 23:00 and 18446744073709551618 hours, the present code adds 2 and gives 01:00. The remainder by 24 is really 18, so the new code gives 17:00. For 23:00 plus 2 hours the remainder is 2, and the result is 01:00 both before and after.

For `LocalDateTime` with a unit shorter than a day, the amount itself can exceed `Long` while the result is still in range, at least for a very fine unit. I am not relying on which parts exist, so I split the amount into whole days and a rest with `divideAndRemainder`, add the days, and then add the rest. Both pieces carry the sign of the amount, so the intermediate value always lies between the operand and the final result. It cannot leave the supported range when the final result is inside it. Units of a day or longer go straight through `longValueExact()`, for the same reason as with `LocalDate`.

The number of units in a day comes from the durations of a day and of the unit, in nanoseconds, and only when `isTimeBased` is true. For longer units the property is null. This matters for a time value combined with a day or month unit: the addition must still reach `LocalTime.plus`, which refuses the unit with a `DateTimeException`, and must not turn into a division by zero. I make both the unit and this count getters and not stored fields. `DateTimeAddFunctionExpression` creates a `DateTimeAddFunction` for every `DateTimePart` value, and I do not want construction to start reading `chronoField` for each of them.

The constructor and the declared parameters stay as they are, so that creation needs no adjustment. What callers can notice is limited to extreme amounts. Some folds that returned a wrong value now fail, time folds with such amounts return a different and correct value, and one kind of failure changes from `ArithmeticException` to `IllegalStateException`. In each case the original exception is kept as the cause. An operand of any other class still throws `IllegalArgumentException`.

I considered carrying the fraction into smaller units as well, so that 1.5 hours would add an hour and a half. The file header states that only the whole-number part is added, and queries that are not folded probably follow the same rule in the database. Changing that here alone could make folded and unfolded queries disagree, so the fraction stays dropped. How the database side treats amounts beyond the `Long` range still has to be checked, but a silently cut amount is unlikely to match it.

The comments need care, because the file explains its behaviour in prose. The header should say what happens with large amounts, and the note about wrapping past midnight belongs next to the code that now handles times. The catch branches should each say which failures reach them, since the two exception types arise for different reasons.

Tests should pin the limits and the ordinary cases together. I would cover two to the power of 64 plus 2 for a date, a time and a date with time, expecting an error, 17:00 from 23:00 in hours, and an error respectively. Then I would add `Long.MAX_VALUE` days on a date, expecting the localized `IllegalStateException` with an `ArithmeticException` as its cause. Negative amounts deserve their own cases, for example 01:00 plus -26 hours giving 23:00, and 2024-03-01T01:00 plus -26 hours giving 2024-02-28T23:00. Finally, 2.7 and -1.5 should still add 2 and -1, and a time with a day unit should still be refused.

@@ -3,8 +3,11 @@
  * name, whether the first parameter is a date or a time value, and the unit that gets added.
  * Validation takes the result type from the first argument through getType and rejects types the
  * part does not accept. Constant folding adds the whole-number part of the decimal amount in the
- * part's base unit. The matching AST node description comes from DateTimeAddFunctionExpression,
- * which holds one instance per part.
+ * part's base unit. The size of the amount does not matter by itself: a time value wraps around
+ * midnight for any amount, and other values fail with the localized operation error when the
+ * result lies outside the supported range. The same error reports a unit that the value cannot
+ * take. The matching AST node description comes from DateTimeAddFunctionExpression, which holds
+ * one instance per part.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -26,10 +29,13 @@
 import com.e1c.g5.treesql.internal.lang.validation.typeMirrorsToMessage
 import com.e1c.g5.treesql.lang.createValidationException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.TemporalUnit
 
 internal class DateTimeAddFunction(val part: DateTimePart) :
     TreeSqlFunction(
@@ -59,6 +65,20 @@
     IComputableFunction {
 
     override val isExtension get() = true
+
+    private val amountUnit: TemporalUnit get() = part.chronoField.baseUnit
+
+    /**
+     * The number of [amountUnit] units in one day, or null when the unit is a day or longer.
+     */
+    private val amountUnitsPerDay: BigDecimal?
+        get() {
+            val unit = amountUnit
+            if (!unit.isTimeBased) {
+                return null
+            }
+            return BigDecimal.valueOf(Duration.ofDays(1).toNanos() / unit.duration.toNanos())
+        }
 
     override fun getNodeDescription(): IFunctionExpressionDescription = DateTimeAddFunctionExpression.descriptionOf(part)
 
@@ -101,6 +121,10 @@
         }
     }
 
+    /**
+     * Adds the whole-number part of [amount] to [argOperand]. The amount is never cut to fit a
+     * Long: either the exact result is returned or the operation error is thrown.
+     */
     private fun compute(
         argOperand: Any?,
         amount: Any?
@@ -113,20 +137,50 @@
         require(amount is BigDecimal)
 
         return try {
-            // toLong drops the fraction, so an amount of 2.7 adds 2 units and -1.5 adds -1. With
-            // an hour unit, LocalTime wraps past midnight, so 23:00 plus 2 gives 01:00. Any other
+            // The fraction is dropped, so an amount of 2.7 adds 2 units and -1.5 adds -1. Any other
             // operand class throws IllegalArgumentException.
+            val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
             when (argOperand) {
-                is LocalDate -> argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
-                is LocalTime -> argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
-                is LocalDateTime -> argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
+                is LocalDate -> argOperand.plus(wholeAmount.longValueExact(), amountUnit)
+                is LocalTime -> addToTime(argOperand, wholeAmount)
+                is LocalDateTime -> addToDateTime(argOperand, wholeAmount)
                 else -> throw IllegalArgumentException()
             }
         } catch (e: DateTimeException) {
-            // Overflow past the supported range, or a unit the value type cannot take, raises
-            // DateTimeException. It is rethrown with the localized operation error message and
-            // keeps the cause.
-            throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
+            // The result is past the supported range, or the value type cannot take the unit.
+            throw operationError(e)
+        } catch (e: ArithmeticException) {
+            // The amount does not fit a Long, or the date arithmetic overflowed a Long. Both lie
+            // far beyond the supported range of dates.
+            throw operationError(e)
         }
     }
+
+    /**
+     * Whole days in the amount do not change a time value, so only the rest is added. LocalTime
+     * wraps past midnight, so 23:00 plus 2 hours gives 01:00. A unit of a day or longer is passed
+     * on as it is, and LocalTime rejects it.
+     */
+    private fun addToTime(time: LocalTime, wholeAmount: BigDecimal): LocalTime {
+        val unitsPerDay = amountUnitsPerDay
+        val rest = if (unitsPerDay == null) wholeAmount else wholeAmount.remainder(unitsPerDay)
+        return time.plus(rest.longValueExact(), amountUnit)
+    }
+
+    /**
+     * With a unit shorter than a day, the amount may exceed a Long although the result is still in
+     * range, so whole days and the rest are added separately. Both have the sign of the amount,
+     * so the intermediate value never goes past the result.
+     */
+    private fun addToDateTime(dateTime: LocalDateTime, wholeAmount: BigDecimal): LocalDateTime {
+        val unitsPerDay = amountUnitsPerDay
+            ?: return dateTime.plus(wholeAmount.longValueExact(), amountUnit)
+        val (days, rest) = wholeAmount.divideAndRemainder(unitsPerDay)
+        return dateTime
+            .plusDays(days.longValueExact())
+            .plus(rest.longValueExact(), amountUnit)
+    }
+
+    private fun operationError(cause: Exception) =
+        IllegalStateException(messages.datetime_operation_error_occurred(), cause)
 }
